The press animation on the action bar buttons misbehaves once the finger has been dragged off a button. If the user presses, slides out and lifts outside, the button has already returned to full size, yet the release animation snaps it down to 60% and grows it back, which looks like a glitch. The "finger left" state also survives that gesture, so the next press on any button restarts its shrink animation on the first small move. Releases and cancels after leaving the button should look calm, and each new press should start from a clean state.

The touch feedback is driven by three helpers and one boolean. animatePress shrinks the button to 60% and starts an endless pulse. animateHover with false calls clearAnimation, which puts the button back at full size at once, and sets mReady to true. animateHover with true replays the press set only when mReady is true, and clears it. animateRelease always plays a ScaleAnimation from 0.6f to 1.0f over 300 ms, with the listener call attached when the up was inside the accepted square.

Two faults come out of this. The first is in animateRelease. It assumes the button is shrunk, but after an exit the hover path has already cleared the animation and the button sits at full size. Take a press at (50, 50), a drag to (300, 50) and an up there, with a bar height of 168. The move calls animateHover(v, false), so the button is at 1.0 and mReady is true. The up fails the x test, so animateRelease(v, eventLeft, false) runs and the button jumps from full size to 60% and then grows back over 300 ms. An ACTION_CANCEL after an exit goes through the same call and shows the same jump.

The second fault is that nothing resets mReady when a gesture ends or a new one starts. In that same example mReady is still true after the up. On the next ACTION_DOWN, animatePress starts the shrink, and the first ACTION_MOVE inside the square, which almost always follows within a pixel or two, reaches animateHover(v, true), sees mReady true and starts the whole press set again from 1.0. The shrink visibly restarts partway. Since mReady is one field shared by all three buttons, an exit on the left button can cause this stutter on a right button too.

The cleanest rule is that mReady describes only the current gesture. A press means the finger is inside, so animatePress clears it. A release ends the gesture, so animateRelease reads it first and then clears it. The hover exit remains the only place that sets it. With that rule, the stale flag from an earlier gesture can never reach the next press.

For the release I want the start scale to reflect where the button actually is. If mReady is true the button is at full size, so the spring-back starts at 1.0f; otherwise it starts at 0.6f as today. I considered skipping the animation entirely after an exit and just calling clearAnimation, but then an up that lands inside right after an exit, with no move in between, would need a separate path to fire the listener. Keeping one ScaleAnimation with a variable start keeps the listener wiring in one place and keeps the 300 ms delay before onLeftBtnEvent and the other callbacks exactly as it is now. A 1.0-to-1.0 scale simply shows nothing for 300 ms, which matches what the user already sees.

animateHover's re-entry branch currently sets pressed and clears mReady by hand, then rebuilds the same three-part set as animatePress line for line. Now that animatePress itself sets pressed and clears mReady, the re-entry branch can call it directly. Besides removing about forty duplicated lines, this makes sure a re-entry and a first press can never drift apart, for example if someone later tunes the pulse in one copy and forgets the other. The exit branch stays as it is.

With the new lines, the first example behaves differently. The press at (50, 50) clears mReady and shrinks. The drag out clears the animation and sets mReady. The up at (300, 50) computes a start scale of 1.0, clears mReady and plays a scale with no visible change, so there is no jump and no listener call. On the next press mReady is already false, so the first small move inside does nothing to the running shrink. A second example is press, drag out, drag back in and up inside at (100, 50). The re-entry calls animatePress, mReady becomes false, the up starts the release at 0.6 and fires the listener 300 ms later, as today.

Edge cases I checked: an up that lands inside while mReady is still true because no move was reported in between now springs from 1.0 and still fires the listener. A cancel after an exit no longer jumps. A press on one button after an exit on another starts clean, because the press clears the shared flag. Multi-touch across two buttons could still interleave the flag, but that is no worse than today, and each press now resets it.

The comments need to follow the new meaning. The field note says only that moves set and clear mReady, and it should now also say that presses and releases clear it. The animatePress note should mention that it clears mReady. The animateRelease note should say where the spring-back starts from. The public methods, the listener calls and the hit test all stay the same, so setActionBarBtnListener, setLeftBtn and the other setters behave as callers expect.

A test should drive a sequence of down, move outside, up outside on one button and check that no scale below 1.0 is applied at release and that mReady is false afterwards. It should then drive down and a small move inside and check that the press animation is not restarted. A third case is down, out, in, up inside, which should still fire the matching listener method exactly once.

@@ -48,7 +48,8 @@
 	/**
 	 * Starts false. A move outside the bounds sets it, and a move back inside clears it while
 	 * restarting the press animation, so that animation restarts once per re-entry rather than on
-	 * every move event.
+	 * every move event. Every press and every release also clear it, so it only describes the
+	 * current gesture and tells animateRelease that the button is already back at full size.
 	 */
 	boolean mReady = false;
 	
@@ -95,10 +96,11 @@
 	/**
 	 * Shrinks the button to 60% over 300 ms and holds it there, then from 300 ms onward loops a
 	 * scale and an alpha pulse forever. The loop runs until animateRelease replaces it or
-	 * animateHover clears it.
+	 * animateHover clears it. The finger is inside the button again, so mReady is cleared.
 	 */
 	private void animatePress(View arg) {
 		arg.setPressed(true);
+		mReady = false;
         // The argument true makes all three animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -146,16 +148,21 @@
 	}
 
 	/**
-	 * Scales the button from 60% back to full size in 300 ms. Starting it replaces any running
-	 * press or hover set, which ends the pulsing. The listener call waits until onAnimationEnd, so
-	 * the caller only acts after the spring-back is visible.
+	 * Scales the button back to full size in 300 ms: from 60% after a normal press, or from full
+	 * size when the finger had left the bounds and animateHover already cleared the shrink, so the
+	 * button does not jump back down first. Starting it replaces any running press or hover set,
+	 * which ends the pulsing. The listener call waits until onAnimationEnd, so the caller only
+	 * acts after the spring-back is visible. The gesture is over, so mReady is cleared.
 	 */
 	private void animateRelease(View arg, final int position, boolean sFireListener) {
 		arg.setPressed(false);
+		// After an exit the hover path already left the button at full size.
+		final float fromScale = mReady ? 1.0f : 0.6f;
+		mReady = false;
 
         ScaleAnimation firstExpand = new ScaleAnimation(
-        		0.6f, 1.0f,
-        		0.6f, 1.0f,
+        		fromScale, 1.0f,
+        		fromScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, 
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
@@ -195,47 +202,8 @@
 	private void animateHover(View arg, boolean sIn) {
 		if (sIn) {
 			if (mReady) {
-				arg.setPressed(true);
-				mReady = false;
-		        AnimationSet animationSet = new AnimationSet(true);
-
-		        // 줄이기 애니메이션
-		        ScaleAnimation listen1 = new ScaleAnimation(
-		        		1.0f, 0.6f,
-		        		1.0f, 0.6f, 
-		                Animation.RELATIVE_TO_SELF, 0.5f, 
-		                Animation.RELATIVE_TO_SELF, 0.5f
-		        );
-		        listen1.setDuration(300);
-		        listen1.setFillAfter(true);
-		        animationSet.addAnimation(listen1);
-		 
-		        // 스케일 애니메이션
-		        ScaleAnimation firstExpand = new ScaleAnimation(
-		        		1.0f, 1.5f,
-		        		1.0f, 1.5f,
-		                Animation.RELATIVE_TO_SELF, 0.5f, 
-		                Animation.RELATIVE_TO_SELF, 0.5f
-		        );
-		        firstExpand.setDuration(300);
-		        firstExpand.setFillAfter(false);
-		        firstExpand.setRepeatMode(Animation.REVERSE);
-		        firstExpand.setRepeatCount(Animation.INFINITE);
-		        firstExpand.setStartOffset(300);
-
-		        animationSet.addAnimation(firstExpand);
-
-		        // 알파 애니메이션
-		        AlphaAnimation firstDissapear = new AlphaAnimation(0.5f, 1.0f);
-		        firstDissapear.setDuration(300);
-		        firstDissapear.setFillAfter(false);
-		        firstDissapear.setRepeatMode(Animation.REVERSE);
-		        firstDissapear.setRepeatCount(Animation.INFINITE);
-		        firstDissapear.setStartOffset(300);
-		        animationSet.addAnimation(firstDissapear);
-		        animationSet.setFillAfter(true);
-
-		        arg.startAnimation(animationSet);
+				// animatePress marks the button pressed and clears mReady itself.
+				animatePress(arg);
 			}
 		} else {
 			arg.setPressed(false);
